The user and client access audits each carry their own copy of the same rules: cutting long user agents, honouring the audit opt-out, settling the audited time and filling the common fields. The copies can drift apart. The two places that list a user's app account or service org ids share a flaw: a user who has none makes the code throw, and an ordinary case is logged as a failure. We want each rule to live in one place, and an empty list to mean simply no "zid". Records and return values must stay as they are.

The two access audits, one tagged ClientUserAudit and the other carrying the extra AppId field, go through the same steps in the same order. They shorten the user agent, look up the account id, check whether auditing is disabled, settle the timestamp and fill ten common fields. Today all of that is written out twice. A correction to one copy leaves the other behind, and nothing in the code would show that they had diverged.

The opt-out check is the copy I worry about most. It asks UserAuditTaskRunnableUpdater about both the user id and the account id, and either one being disabled suppresses the record. If somebody later adds a condition to one path only, a user who opted out would still be recorded through the other. That rule should have a single owner, together with its fine-level message, and both paths should just ask it.

The zid lists are also built twice, once from app accounts and once from service orgs, and here the duplication carries an actual defect. Both loops append each id followed by a comma, then drop the last character by setting the length to one less than it is. That only works if the loop ran at least once. The surrounding check tests the list for null and not for emptiness.

Take a user whose service returns an empty, non-null list. The buffer has length 0, so the code calls setLength(-1), which throws a StringIndexOutOfBoundsException. The enclosing catch logs it and the record goes on without a zid. The data comes out right, but only by way of an exception, and the log presents a user with no accounts as a failed lookup. On an access audit path that is noise which can hide a real lookup failure.

With the new joining step, the same empty list gives null, the put is skipped, and no exception is raised. For ids 11 and 12 the present code builds "11,12," and trims it to "11,12"; the new code produces exactly "11,12" as well. A single id 11 gives "11" in both. So what reaches the record does not change in any of these cases, and the only visible difference is that the spurious log entry disappears.

I could fix the defect by adding an isEmpty test to each of the two conditions. That is the smallest repair, but it leaves two hand-written joins, each needing its own guard, which is how the same flaw came to exist twice. Collecting the ids into a list and joining them in one helper puts the empty case where the trimming happens. The two id getters belong to different types, so I gather into a List of Object and let StringBuilder turn each element into text, as the present append calls do.

I deliberately keep the surrounding catch blocks and the choice between app accounts and service orgs where they are. Those blocks still have a job: the lookups can probably fail for reasons of their own, and such a failure should still be logged without losing the audit record. The fine-level messages keep their wording too, and they are still written only when there are ids to report.

For the timestamp, both paths treat 0 and -1 as meaning that no time was given and substitute the current time. They then round down to a ten-second boundary, but only for one operation: "CV" on the client path and "V" on the other. That difference is intentional as far as the code shows, so the shared step takes a flag and each caller decides which operation sets it. A time of 1700000012345 on a "CV" or "V" event still becomes 1700000010000, and on any other operation it stays 1700000012345.

The localhost shortcut stays in the two methods. It returns true from the audit itself, so a helper would have to hand back a special value just to say stop, and that would be harder to read than the condition. Today the missing time is filled in before the localhost check and afterwards it is filled in after it. This has no effect, because a localhost event returns without using the time at all.

The user agent rule has an oddity that I want to preserve and make visible. Text longer than 250 characters is cut to 249, not to 250. An agent of 300 characters keeps its first 249, one of 251 also keeps 249, and one of exactly 250 is kept whole. I give both numbers names, since tidying them into one limit would change stored values, and nobody is asking for that.

The same rule appears a third time in registration auditing, for the error text. That expression tests String.valueOf(object[2]) against null, but valueOf on an Object reference never returns null; a null element becomes the text "null". Passing the result of valueOf to the shared trimming step therefore gives the same value in every case, including that one, and takes away the last separate copy of the limit.

The common fields move into one builder that keeps the key names and value types as they are, including ZUID as a long and the audited time as a number. The user path goes on to add AppId and its other fields, and the client path adds its AuditType. I do not add zid or AppId to client records for the sake of symmetry, because whoever consumes those records probably depends on their present shape.

There is one compile-time concern. The calls I move all sit inside a try with a broad catch, so some of them may declare checked exceptions. The opt-out helper and the record builder therefore declare throws Exception and leave the handling to the existing catch blocks. That keeps failures reported where they are reported now. The trimming, time and joining helpers use only the standard library and need no such clause. Everything I add is private, so it creates nothing for other classes to rely on.

Tests should pin the points where a rewrite like this could slip. The join needs an empty list, one id and two ids. Trimming needs lengths 250 and 251 and a null agent. The time rule needs 0, -1 and a fixed value, with and without rounding. Comparing the full set of keys for one client event and one user event would show that the records keep their shape, and an audit for a user with an empty org list should yield a record without zid and without a logged exception.

@@ -27,6 +27,7 @@
 import com.zoho.iam2.rest.ProtoUtil;
 import com.zoho.iam2.rest.RestProtoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +45,18 @@
 	
 	public static final int APITYPE = 1;
 	public static final int USERTYPE = 2;
+	
+	/**
+	 * Text longer than MAX_TEXT_LENGTH is cut to TRIMMED_TEXT_LENGTH characters. The two values
+	 * differ on purpose: text of exactly 250 characters is kept whole.
+	 */
+	private static final int MAX_TEXT_LENGTH = 250;
+	private static final int TRIMMED_TEXT_LENGTH = 249;
+	
+	/**
+	 * Width in milliseconds of the window to which the time of some operations is floored.
+	 */
+	private static final long AUDIT_TIME_WINDOW = 10000;
 
 
 	/**
@@ -116,54 +129,28 @@
 		}
 		
 		String zuidStr = String.valueOf(ZUID);
-		// Agents longer than 250 characters are cut to their first 249. A 300-character agent
-		// keeps 249; a 250-character agent is kept whole.
-		userAgent = (userAgent != null && userAgent.length()>250)?userAgent.substring(0,249):userAgent;
+		userAgent = trimLongText(userAgent);
 		
 		try
 		{
 			String zaid = RestProtoUtil.getZAIDFromZUID(zuidStr);
-			// The opt-out is checked for both the user id and its account id, so disabling either
-			// one suppresses the record.
-			if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuidStr) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid))
-			{
-				if(LOGGER.isLoggable(Level.FINE))
-				{
-				    LOGGER.log(Level.FINE,"AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}",new Object[] {zaid,zuidStr});
-				}
+			if(isAccessAuditDisabled(zaid, zuidStr))
+			{
 				return false;
 			}
 			
-			// Zero or -1 means the caller supplied no time, so the current time is used.
-			if(currentTimeMillis == 0l || currentTimeMillis==-1)
-			{
-				currentTimeMillis = System.currentTimeMillis();
-			}
 			// For "CV", localhost requests are acknowledged with true but not audited. Other
-			// requests have their time floored to a 10-second boundary: 1700000012345 becomes
-			// 1700000010000.
-			if("CV".equals(operation))
-			{
-				if("localhost".equals(ipAddress))
-				{
-					return true;
-				}
-				currentTimeMillis = (currentTimeMillis/10000)*10000;
-			}
+			// requests have their time floored to a 10-second boundary.
+			boolean floorTime = "CV".equals(operation);
+			if(floorTime && "localhost".equals(ipAddress))
+			{
+				return true;
+			}
+			currentTimeMillis = getAuditedTime(currentTimeMillis, floorTime);
 			
 			String serviceName = ProtoUtil.getServiceName(serviceid);
 			
-			JSONObject jObj = new JSONObject();
-			jObj.put("Zaid",zaid);
-			jObj.put("Zuid",ZUID);
-			jObj.put("AppName",serviceName);
-			jObj.put("Operation",operation);
-			jObj.put("IpAddress",ipAddress);
-			jObj.put("TokenDigest",ticket);
-			jObj.put("UserAgent",userAgent);			
-			jObj.put("Referrer",referrer);
-			jObj.put("ScreenName", loginName);
-			jObj.put("AuditedTime",currentTimeMillis);			
+			JSONObject jObj = createAccessRecord(zaid, ZUID, loginName, currentTimeMillis, operation, ipAddress, referrer, serviceName, userAgent, ticket);
 			jObj.put("AuditType","ClientUserAudit");
 			String msg = jObj.toString();
 			enqAudit(AccountsInternalConst.KafkaTopicType.ClientUserAudit.getAuditType(),msg);
@@ -197,51 +184,31 @@
 		
 
 		String zuidStr = String.valueOf(ZUID);
-		userAgent = (userAgent != null && userAgent.length()>250)?userAgent.substring(0,249):userAgent;
+		userAgent = trimLongText(userAgent);
 		
 		try
 		{
 			String zaid = RestProtoUtil.getZAIDFromZUID(zuidStr);
-			if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuidStr) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid))
-			{
-				if(LOGGER.isLoggable(Level.FINE))
-				{
-				    LOGGER.log(Level.FINE,"AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}",new Object[] {zaid,zuidStr});
-				}
+			if(isAccessAuditDisabled(zaid, zuidStr))
+			{
 				return false;
 			}
 			
-			if(currentTimeMillis == 0l || currentTimeMillis==-1)
-			{
-				currentTimeMillis = System.currentTimeMillis();
-			}
 			// Same localhost skip and 10-second flooring as the client variant, but keyed on
 			// operation "V".
-			if("V".equals(operation))
-			{
-				if("localhost".equals(ipAddress))
-				{
-					return true;
-				}
-				currentTimeMillis = (currentTimeMillis/10000)*10000;
-			}
+			boolean floorTime = "V".equals(operation);
+			if(floorTime && "localhost".equals(ipAddress))
+			{
+				return true;
+			}
+			currentTimeMillis = getAuditedTime(currentTimeMillis, floorTime);
 
 			String serviceName = ProtoUtil.getServiceName(serviceid);
 			// The operation string is converted to an audit operation type and then to its numeric
 			// id, which is stored next to the raw operation.
 			int operationId = AccountsConstants.AuditOperation.getOperationId(ProtoConverterUtil.getAuditOperationType(operation));
 			
-			JSONObject jObj = new JSONObject();
-			jObj.put("Zaid",zaid);
-			jObj.put("Zuid",ZUID);
-			jObj.put("AppName",serviceName);
-			jObj.put("Operation",operation);
-			jObj.put("IpAddress",ipAddress);
-			jObj.put("TokenDigest",ticket);
-			jObj.put("UserAgent",userAgent);	
-			jObj.put("Referrer",referrer);
-			jObj.put("ScreenName", loginName);
-			jObj.put("AuditedTime",currentTimeMillis);
+			JSONObject jObj = createAccessRecord(zaid, ZUID, loginName, currentTimeMillis, operation, ipAddress, referrer, serviceName, userAgent, ticket);
 			jObj.put("AppId",serviceid);
 			jObj.put("OperationId",operationId);
 			// org.json drops a key put with a null value, so when servicesused is null the record
@@ -267,21 +234,21 @@
 				        		List<AccountsProto.Account.AppAccount> appaccountList = com.adventnet.iam.internal.Util.appAccountAPI.getAllAppAccountsForService(type, serviceName, ZUID);
 					        	if(appaccountList != null)
 					        	{
-					        		StringBuffer zaaidList = new StringBuffer();
+					        		List<Object> zaaidList = new ArrayList<Object>();
 					        		for(AccountsProto.Account.AppAccount a : appaccountList)
 					        		{
-					        			// Ids are joined with a trailing comma that is trimmed
-					        			// below: ids 11 and 12 give "11,12,", then "11,12".
-					        			zaaidList.append(a.getZaaid()).append(",");
+					        			zaaidList.add(a.getZaaid());
 					        		}
-					        		// With an empty list, setLength(-1) throws. The catch below
-					        		// only logs it, and no zid is added.
-					        		zaaidList.setLength(zaaidList.length()-1);
-					        	    jObj.put("zid",zaaidList.toString());
-					        	    if(LOGGER.isLoggable(Level.FINE))
-					        	    {
-					        	    	LOGGER.log(Level.FINE,"@@@ZAAIDLIST ServiceName :: "+serviceName+" ZAAID List :: "+zaaidList.toString());
-					        	    }
+					        		// A user without app accounts simply gets no zid.
+					        		String zaaids = joinIds(zaaidList);
+					        		if(zaaids != null)
+					        		{
+					        			jObj.put("zid",zaaids);
+					        			if(LOGGER.isLoggable(Level.FINE))
+					        			{
+					        				LOGGER.log(Level.FINE,"@@@ZAAIDLIST ServiceName :: "+serviceName+" ZAAID List :: "+zaaids);
+					        			}
+					        		}
 					        	}
 				        	}
 				        	catch(Exception e)
@@ -334,20 +301,22 @@
 				    			List<ServiceOrg> serviceOrgList = com.adventnet.iam.internal.Util.serviceOrgAPI.getAllServiceOrgs(sot.getType(), ZUID);
 				    			if(serviceOrgList != null)
 				    			{
-					        		StringBuffer soidList = new StringBuffer();
+					        		List<Object> soidList = new ArrayList<Object>();
 					        		for(ServiceOrg s : serviceOrgList)
 					        		{
-					        			soidList.append(s.getZSOID()).append(",");
+					        			soidList.add(s.getZSOID());
 					        		}
-					        		// As with app accounts, an empty org list makes this throw.
-					        		// The outer catch logs it and the record is still sent without
+					        		// As with app accounts, a user without service orgs gets no
 					        		// zid.
-					        		soidList.setLength(soidList.length()-1);
-					        		jObj.put("zid",soidList.toString());
-					        	    if(LOGGER.isLoggable(Level.FINE))
-					        	    {
-					        	    	LOGGER.log(Level.FINE,"@@@SOIDLIST ServiceName :: "+serviceName+" Service Org List :: "+soidList.toString());
-					        	    }
+					        		String soids = joinIds(soidList);
+					        		if(soids != null)
+					        		{
+					        			jObj.put("zid",soids);
+					        			if(LOGGER.isLoggable(Level.FINE))
+					        			{
+					        				LOGGER.log(Level.FINE,"@@@SOIDLIST ServiceName :: "+serviceName+" Service Org List :: "+soids);
+					        			}
+					        		}
 					        	}
 				    		}
 			    		}
@@ -400,6 +369,85 @@
 			LOGGER.log(Level.WARNING,"Exception occured!  :: ",e);
 		}		
 		return true;
+	}
+	
+	/**
+	 * Cuts text longer than 250 characters to its first 249. A 300-character text keeps 249; a
+	 * 250-character text is kept whole, and null stays null.
+	 */
+	private static String trimLongText(String text)
+	{
+		return (text != null && text.length()>MAX_TEXT_LENGTH)?text.substring(0,TRIMMED_TEXT_LENGTH):text;
+	}
+	
+	/**
+	 * The opt-out is checked for both the user id and its account id, so disabling either one
+	 * suppresses the access record.
+	 */
+	private static boolean isAccessAuditDisabled(String zaid, String zuidStr) throws Exception
+	{
+		if(UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zuidStr) || UserAuditTaskRunnableUpdater.isDisabledUserForAccountAccessAudit(zaid))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,"AUDIT_INFOOOOO - IAMUSERACCESSAUDIT DISABLED. ZAID : {0} ZUID : {1}",new Object[] {zaid,zuidStr});
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Zero or -1 means the caller supplied no time, so the current time is used. With floorTime
+	 * the result is floored to a 10-second boundary: 1700000012345 becomes 1700000010000.
+	 */
+	private static long getAuditedTime(long currentTimeMillis, boolean floorTime)
+	{
+		if(currentTimeMillis == 0l || currentTimeMillis==-1)
+		{
+			currentTimeMillis = System.currentTimeMillis();
+		}
+		return floorTime?(currentTimeMillis/AUDIT_TIME_WINDOW)*AUDIT_TIME_WINDOW:currentTimeMillis;
+	}
+	
+	/**
+	 * Fills the fields that client and user access records have in common. The caller adds the
+	 * AuditType and any field of its own.
+	 */
+	private static JSONObject createAccessRecord(String zaid, long zuid, String loginName, long auditedTime, String operation, String ipAddress, String referrer, String serviceName, String userAgent, String ticket) throws Exception
+	{
+		JSONObject jObj = new JSONObject();
+		jObj.put("Zaid",zaid);
+		jObj.put("Zuid",zuid);
+		jObj.put("AppName",serviceName);
+		jObj.put("Operation",operation);
+		jObj.put("IpAddress",ipAddress);
+		jObj.put("TokenDigest",ticket);
+		jObj.put("UserAgent",userAgent);
+		jObj.put("Referrer",referrer);
+		jObj.put("ScreenName", loginName);
+		jObj.put("AuditedTime",auditedTime);
+		return jObj;
+	}
+	
+	/**
+	 * Joins ids with commas: 11 and 12 give "11,12". An empty list gives null, so that the caller
+	 * can leave the field out.
+	 */
+	private static String joinIds(List<Object> ids)
+	{
+		if(ids.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder idList = new StringBuilder();
+		for(Object id : ids)
+		{
+			idList.append(id).append(",");
+		}
+		// At least one id was appended, so there is always a trailing comma to drop.
+		idList.setLength(idList.length()-1);
+		return idList.toString();
 	}
 	
 	/**
@@ -444,7 +492,7 @@
 				case 2:
 				{
 					//type,emailId,errors,regId,remIpAddress,errorColumn
-					String nerrors = (String.valueOf(object[2])!=null && (String.valueOf(object[2])).length()>250)?(String.valueOf(object[2])).substring(0,249):String.valueOf(object[2]);
+					String nerrors = trimLongText(String.valueOf(object[2]));
 					JSONObject jObj2 = new JSONObject();
 					jObj2.put("EmailId",String.valueOf(object[1]));					
 					jObj2.put("Errors",nerrors);
